A stage of the result chain is meant to end in either a transform or a callback, but callers have no way to give it a callback, so a pending result with no transform is never listened to. Let callers supply one, before or after the pending result arrives, and have the outcome reach it either way. Reject a callback if the stage already has a transform or a callback.

The header describes two ways for a stage to finish: a successful result goes to a transform, or it is handed straight to the callback. The guard at the top of notifyIfReady agrees, since it returns early only while both resultTransform and resultCallback are null. What is missing is any way for a caller to provide that callback. The callback half of the design is therefore unreachable, and a stage without a transform keeps its pending result unattached indefinitely, as the comment above the guard describes.

Storing the callback is not enough. According to the header, attaching happens through setPendingResult, once a transform or callback exists. If the pending result comes first, the guard returns, and a later plain assignment to the field would wake nothing up. The caller would have to pass the same pending result again just to trigger the check. I prefer a public method that sets the callback under lock and then calls notifyIfReady itself. That reuses the existing readiness decision instead of copying it, and it makes the two calls independent of order. Holding lock across both steps also means a concurrent setPendingResult cannot slip in between the assignment and the check.

Take a stage with no transform that receives pending result p and then callback c. Today both fields are null when p arrives, so the guard is true, the method returns, and there is no second step that could supply c. With attachResultCallback, the first step is unchanged, but the second stores c and runs notifyIfReady again. The guard is now false, so execution continues past it and p can be connected. In the reverse order, the attach call finds no pending result yet, and p is picked up when it arrives.

Two states need a refusal rather than a silent choice. If a transform is already set, the stage hands its outcome to next, so a callback accepted here would wait for something that never comes; the call throws IllegalStateException with "A transform is already set". If a callback is already set, replacing it would cut off the first listener without notice, so the call throws with "A result callback is already set". Both checks come before the assignment, so a refused call leaves the stage as it was. A transform assigned after a callback is not caught by this method, and whether any code does that still has to be checked.

Existing callers keep working, because this is only an additional method: ConnectionlessClient still takes the whole object in addCallback, and TransformRunnable still releases through releaseResultOf. The header sentence about setPendingResult needs rewording, since it will no longer be the only trigger. Tests should cover both orders of callback and pending result, a failure recorded before the callback is attached, and both refusals with their messages, including that the first callback survives a rejected second one. A callback attached after a failure probably runs on the attaching thread with lock held, so that test should not assume a thread switch.

@@ -2,9 +2,10 @@
  * Connects a pending result to either a result transform or a result callback, forming a chain
  * through next in which each transform's failure status feeds the next stage. A successful result
  * is submitted to TransformExecutors for the transform or handed straight to the callback. An
- * unsuccessful one becomes the failure status, and the result itself is released. setPendingResult
- * attaches this object as the callback once a transform or callback exists. State is guarded by
- * lock.
+ * unsuccessful one becomes the failure status, and the result itself is released. This object is
+ * attached to the pending result as its callback once a transform or callback exists. Both
+ * setPendingResult and attachResultCallback check for that, so they may be called in either order.
+ * State is guarded by lock.
  */
 package app.core;
 
@@ -49,6 +50,28 @@
         Object obj = this.lock;
         synchronized (obj) {
             this.pendingResult = (PendingResult<R>)pendingResult;
+            this.notifyIfReady();
+        }
+    }
+
+    /**
+     * Sets the callback that ends the chain at this stage. A pending result or failure status that
+     * arrived earlier is acted on at once, so the caller need not set the pending result again.
+     *
+     * @throws IllegalStateException if a transform or another callback is already set
+     */
+    public final void attachResultCallback(ResultCallbackBase<? super R> resultCallback) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            // A stage with a transform hands its outcome to next and never consults its own
+            // callback, so accepting one here would leave it waiting forever.
+            if (this.resultTransform != null) {
+                throw new IllegalStateException("A transform is already set");
+            }
+            if (this.resultCallback != null) {
+                throw new IllegalStateException("A result callback is already set");
+            }
+            this.resultCallback = resultCallback;
             this.notifyIfReady();
         }
     }
